Taking a photo with the camera sometimes ends with an empty home screen. While the camera app is in front, the system may destroy the home screen to free memory and rebuild it when the shot comes back. The rebuilt screen no longer knows which file the camera was told to write to, so the result is silently dropped and the user has to take the picture again. The screen should remember where the pending camera shot and the current photo source live across such a rebuild, so the returned shot is still shown.

Today the camera path works only as long as the same activity instance receives the result. dispatchTakePictureIntent creates a temp file through createImageFile, keeps it in the photoFile field and passes its content URI as EXTRA_OUTPUT. When the result arrives under request code 111, onActivityResult reads the picture back from that field: if photoFile is non-null and readable it becomes selectedFile, and then selectedFile is decoded, scaled to 400 pixels wide and rotated by its EXIF tag.

The cause of the gap is that photoFile, selectedFile and currentPhotoPath are plain instance fields and nothing puts them into the saved instance state. The camera app is a separate, often heavy activity, and a low-memory device may destroy the screen behind it. onCreate then builds a fresh instance in which photoFile and selectedFile are both null. In the 111 branch the check on photoFile fails, selectedFile keeps its null value, and new ExifInterface(selectedFile.getAbsolutePath()) throws a NullPointerException. The inner try only catches IOException, so the outer catch for Exception swallows it and prints the trace. The photo is never shown, photoSelected stays false, and a press on the frames button only brings the select-photo-first toast. The shot itself is still sitting in the app's Pictures directory.

The activity already receives savedInstanceState in onCreate, so the natural fix is the standard one: write the relevant paths into the bundle in onSaveInstanceState and read them back at the start of onCreate. I store only absolute paths as strings, under two private key constants. Bitmaps have no place in the bundle, since both photoBitmap and the 400-pixel copy can be rebuilt from the file and a large bitmap would risk exceeding the bundle's size limit. The other option I considered is keeping the pending path somewhere longer-lived, such as the application object, but that would mean defining new members on Global, which lies outside this class, and it would outlive the screen for no reason. The saved state has exactly the right lifetime.

Restoring goes right after super.onCreate, before any listener can run, so it is in place by the time the system delivers the pending 111 result to the new instance. photoFile is rebuilt with new File(path) and currentPhotoPath is set to the same string, which matches how createImageFile sets it from image.getAbsolutePath(). selectedFile is rebuilt from its own key. Each value is only assigned when its key is present, so a fresh start with a null bundle, or a save made before any pick, leaves the fields at their current defaults.

Edge cases: a cancelled camera shot still leaves photoFile pointing at an empty temp file. It gets saved and restored like any other path, which is harmless because the 111 branch only runs on RESULT_OK. If a restored file has since been deleted, canRead returns false and the existing fallback to selectedFile applies exactly as now. A gallery pick's selectedFile comes from FileUtils.getFile and is probably an ordinary path, but if it were null it is simply not saved. photoSelected and the displayed bitmap are not restored by this change. The photo only comes back through the next result, which is the case that matters here.

An example with values: the user taps the camera option, createImageFile produces a file such as temp123.png, and the activity is destroyed while the camera runs. Under the current lines the new instance sees photoFile == null and selectedFile == null, the NullPointerException is caught, and the screen stays blank. Under the new lines the new instance starts with photoFile pointing at temp123.png. canRead is true, so selectedFile becomes that file, and a 4000x3000 shot tagged ROTATE_90 decodes, scales to 400x300 and rotates to 300x400 in photoBitmap, then reaches global.setBitmap and photoImage, and photoSelected becomes true.

Other places that need attention: the comment on photoFile and the comment above case 111 describe where these values come from, so both should mention that after a recreation they are restored from the saved state. Nothing else changes for callers. hasPermissions keeps its signature, and the two request codes and the permission flow stay as they are.

A test should create the activity, trigger dispatchTakePictureIntent or set photoFile, call onSaveInstanceState and build a second instance from that bundle. It should then assert that onActivityResult(111, RESULT_OK, null) sets selectedFile to the original file's path and sets photoSelected to true when the file holds a decodable image. A second case should check that a null bundle still leaves photoFile null.

@@ -73,9 +73,17 @@
 
     /**
      * Camera output file created in dispatchTakePictureIntent and read back under request code
-     * 111.
+     * 111. Its path is kept in the saved instance state, so a result that reaches a recreated
+     * activity still finds the file.
      */
     File photoFile = null;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the camera output path and the current
+     * source file path; onCreate reads them back when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_SELECTED_FILE = "state_selected_file";
 
     /**
      * Request code sent with every permission request; onRequestPermissionsResult matches it as
@@ -171,7 +179,8 @@
 
                 // Camera shot: the image was written to photoFile through EXTRA_OUTPUT, so the
                 // result intent's data is not used. selectedFile is only replaced when photoFile
-                // exists and is readable; otherwise its previous value is kept.
+                // exists and is readable; otherwise its previous value is kept. If the activity
+                // was recreated while the camera ran, both come from the saved instance state.
                 case 111:
                     if (photoFile != null && photoFile.canRead()) {
                         selectedFile = photoFile;
@@ -311,6 +320,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera app may run long enough for this activity to be destroyed; the saved
+            // paths let the 111 result read the shot back from the same file.
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (savedPhotoPath != null) {
+                photoFile = new File(savedPhotoPath);
+                currentPhotoPath = savedPhotoPath;
+            }
+            String savedSelectedPath = savedInstanceState.getString(STATE_SELECTED_FILE);
+            if (savedSelectedPath != null) {
+                selectedFile = new File(savedSelectedPath);
+            }
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_home_screen);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), HomeScreen::applyInsets);
@@ -439,6 +461,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the bitmaps are rebuilt from the files and stay out of the
+        // bundle.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         try {
